When the category or subcategory changes on the buying request form, the product choice can still belong to the previous subcategory. This happens while the new list loads, when the server refuses it, and when a slow reply for an earlier subcategory arrives last, so a request can be posted under a product that does not match. Once the subcategory changes, the product box should be empty and sending unavailable until a product from that subcategory's own list is selected. Late or repeated replies must not replace the right list or undo a product the user has already picked.

The product spinner depends on the subcategory, but the present code only treats it that way in one narrow case. loadProductClassfy sends the subcategory id as sort_type and does nothing to the current product rows or to selectProduct before the reply comes. Only a successful reply with no rows sets selectProduct to -1 and calls changeSubmitState. Every outcome short of a successful reply leaves an old product id in place under a new subcategory.

There are three ways to get there. The first is simply waiting: between the choice of a new subcategory and its reply, the old rows and the old id are still there. The second is a failure status, where the code shows a toast and, as its own comment says, the product spinner keeps its previous rows. The third is ordering: onSuccess never asks which subcategory a reply was for, so whichever reply lands last wins.

There is a quieter fourth one in the success path itself. After the first list, productAdapter is refreshed in place and product_name gets setSelection(0), on the expectation that the spinner then reports a product through onItemSelected. A Spinner reports a selection when its position or row id changes. If it already stands at row 0 and the adapter probably uses the position as the row id, nothing changes, nothing is reported, and selectProduct keeps the first product of the old list even though the new list loads perfectly.

Take a concrete case: subcategory 11 is shown and product 57 is selected, then the user picks subcategory 12 and the server answers with a failure status. Under the present lines the toast appears, the rows for 11 stay, and selectProduct is still 57, so with the text fields filled the form can probably be sent as 12 with product 57. With the new lines, choosing 12 empties the spinner and sets selectProduct to -1 before the request leaves. The failure toast appears as before, but there is no product to send.

The ordering case goes the same way. The user picks 11 and then 12, the reply for 12 arrives first, and the reply for 11 follows. Today the second reply refreshes the adapter with the products of 11 while the form shows 12. In the new code productSortType is 12 by then, the comparison with 11 fails, and the rows for 12 stay where they are.

The heart of the fix is to drop the product choice when a list is requested, not when a reply arrives. That covers waiting, a failure status, a reply that cannot be parsed and a reply that never comes, all with one rule. Clearing only in the failure branch would leave the waiting period open and would need a second handler for network errors, whose default handling probably lives in the shared response class.

Setting selectProduct to -1 alone is not enough. If the old rows stayed in the spinner, the user would see a product name while the form held none, and picking another of those rows would bring a wrong id straight back. So resetProducts also detaches the adapter. A Spinner copes with a null adapter, and this one is already in that state before its first successful reply, because the present code only attaches productAdapter then.

For the reply I build a new SellProductAdapter each time instead of calling refresh. Attaching an adapter makes the Spinner start again at row 0 and forget its earlier selection, so it reports row 0 even if it stood at row 0 before. That removes the dependence on how the adapter numbers its rows. The explicit setSelection(0) and the special branch for an empty list then have nothing left to do: with no rows, nothing is reported and selectProduct is still -1 from the reset.

I compare the subcategory id instead of counting requests. A category change calls loadProductClassfy with the first subcategory, and the subcategory spinner then reports its own selection and asks for the same id again. With a request counter only the last of those replies would count, so if that one failed, a good list already received would be thrown away. With the id, either reply can supply the rows.

The extra test on productAdapter == null handles the other half of that pair. Suppose both requests for 12 are under way, the first reply fills the spinner, and the user picks the third row before the second reply lands. Today the second reply calls setSelection(0) and moves the user back to the first row. With the new condition the adapter is already there, so the second reply is skipped and the pick stands. An answer from an earlier visit to the same subcategory is equally usable, since it is for the id being shown.

Some consequences follow from the order of calls. resetProducts and the assignment of productSortType run before the request is issued, so even an immediate reply finds the right state. The parameter of loadProductClassfy has to become final because the anonymous handler reads it. The category branch needs no new logic: selectUnits still waits for the subcategory spinner, but since the product choice is gone at that moment, the old subcategory id cannot go out with the new category. Only its comment needs the addition.

clearData needs one small guard. A user can tap send and then change the subcategory before the post is answered, so the product spinner may have no adapter when the form is cleared. Selecting row 0 of a spinner without rows is meaningless, so it is done only if productAdapter is set. The comment beside the subcategory load also stops being right, as it ties the reset to an empty list, so it changes too.

What I leave alone is the failure message: a failure status still shows a toast, even for a subcategory that is no longer chosen. I also add no retry. After a failure the user has to pick another subcategory and come back, because a Spinner does not report the same row twice. That is less convenient than a retry, but safer than offering products from the wrong list. The activity is still started by class from the main screen and built the same way in the existing test, and neither is affected.

Tests should pin the state rather than the calls. After a subcategory change with no reply, the product spinner has no rows and send is disabled, even with every text filled in. After a failure status the same holds. With replies delivered in the wrong order, the rows belong to the subcategory shown. With two replies for the same subcategory, a product picked between them stays picked. And when the spinner stood at row 0 before a change, the product id held afterwards is the first one of the new list.

@@ -93,7 +93,17 @@
 	private ConsultingAdapter classify_1Adapter,
 			classify_2_1Adapter, classify_2_2Adapter, classify_2_3Adapter,
 			classify_2_4Adapter, classify_2_CurrAdapter, areasAdapter;
+	/**
+	 * productAdapter holds the products of the subcategory in productSortType. It is null from the
+	 * moment a list is requested until a usable reply arrives, and the product spinner is empty
+	 * for that time.
+	 */
 	private SellProductAdapter productAdapter;
+	/**
+	 * The subcategory id whose products were requested last; replies for any other id are not
+	 * shown.
+	 */
+	private int productSortType = -1;
 	private int curr_classify = 0;
 	private MyTextWatcher textWatcher;
 
@@ -312,10 +322,15 @@
 	}
 
 	/**
-	 * The parameter is a subcategory id and shadows the field of the same name; it is sent as
+	 * Drops the current product choice and fetches the products of another subcategory. The
+	 * parameter is a subcategory id and shadows the field of the same name; it is sent as
 	 * sort_type.
 	 */
-	private void loadProductClassfy(int curr_classify) {
+	private void loadProductClassfy(final int curr_classify) {
+		// The old products go before the request is sent, so waiting, a failure or a missing reply
+		// can never leave a product of another subcategory selected.
+		productSortType = curr_classify;
+		resetProducts();
 		JsonObject json = new JsonObject();
 		json.addProperty("sort_type", curr_classify);
 		MyLog.d("products/name_list" + "==============" + json.toString());
@@ -328,27 +343,22 @@
 					MyLog.d("products/name_list" + "==============" + responseString);
 					ProDataModel model = new ProDataModel(responseString);
 					if (model.status()) {
-						// The adapter is created on the first successful reply and refreshed in
-						// place after that, so product_name keeps a single adapter for the life of
-						// the screen.
-						if (productAdapter == null) {
+						// A reply is used only while its subcategory is still the one shown, so a
+						// slow reply for an earlier choice cannot replace the current rows. A
+						// category change asks for the same list twice; once one reply has filled
+						// the spinner the other is skipped, so it does not undo a product picked
+						// in between.
+						if (curr_classify == productSortType && productAdapter == null) {
+							// A newly attached adapter makes the spinner start at position 0 and
+							// report it through onItemSelected, even if it stood at 0 before. An
+							// empty list reports no product, so selectProduct stays at -1 and send
+							// stays disabled.
 							productAdapter = new SellProductAdapter(ActivityAddBuying.this, model.datas());
 							product_name.setAdapter(productAdapter);
-						} else {
-							productAdapter.refresh(model.datas());
-						}
-						// With rows, selecting position 0 lets the spinner report a product
-						// through onItemSelected. With none, selectProduct drops to -1 and send is
-						// disabled, because the old product id does not belong to the subcategory
-						// now shown.
-						if(productAdapter.getCount()!=0){
-							product_name.setSelection(0); 
-						}else{
-							selectProduct=-1;
-							changeSubmitState();
 						}
 					} else {
-						// On a failure status the product spinner keeps its previous rows.
+						// A failure status brings no rows: the product spinner stays empty unless
+						// another reply for the same subcategory has already filled it.
 						ToastUtil.toastMsg(ActivityAddBuying.this, model.status_msg());
 					}
 					
@@ -372,6 +382,18 @@
 			send.setSelected(false);
 			send.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Empties the product spinner and forgets the chosen product, which also disables send. The
+	 * rows are removed together with the id, so a product of the old subcategory can neither be
+	 * shown nor picked again.
+	 */
+	private void resetProducts() {
+		productAdapter = null;
+		product_name.setAdapter(null);
+		selectProduct = -1;
+		changeSubmitState();
 	}
 
 	private boolean checkData() {
@@ -445,7 +467,11 @@
 		//初始化状况都清掉
 		classify_1.setSelection(0); //初始化默认第一个
 		classify_2.setSelection(0);
-		product_name.setSelection(0);
+		// The product spinner has no rows while a list is loading, for example when the
+		// subcategory was changed after send was tapped; there is no first row to go back to then.
+		if (productAdapter != null) {
+			product_name.setSelection(0);
+		}
 		area.setSelection(0);
 		// After a clear the next post sends an empty cover unless a new image is uploaded.
 		currCover="";
@@ -482,7 +508,8 @@
 				classify_2_CurrAdapter = classify_2_4Adapter;
 			}
 			// selectUnits is not changed here; it changes only when classify_2 reports a selection
-			// from its new adapter.
+			// from its new adapter. The load below drops the product choice, so the subcategory id
+			// of the old category cannot be sent together with the new category.
 			loadProductClassfy(classify_2_CurrAdapter.getItem(0).id);
 
 			break;
@@ -491,7 +518,8 @@
 					.id;
 			classify_2_CurrAdapter.setSelectPosition(position);
 			// Every subcategory selection fetches that subcategory's product list again, and
-			// loadProductClassfy resets the product choice when the list is empty.
+			// loadProductClassfy drops the product choice at once; it is set again only when the
+			// product spinner reports a row of the new list.
 			loadProductClassfy(selectUnits); 
 			break;
 		case R.id.product_name:
